The three blocking calls (sync GET, sync image GET and sync POST) each carry their own copy of the same retry loop, and the copies share the same flaws. After the final failed attempt the thread still sleeps 10 seconds before giving up. An attempt that times out is left running in the queue. An interrupt is swallowed, and the loop keeps retrying.

I want one retry behaviour for all three calls. It should stop after the last attempt without sleeping and drop abandoned attempts. When the caller interrupts, the call should return null promptly and leave the thread's interrupt flag set.

Today each synchronous method has its own loop. It builds a fresh request and RequestFuture, adds the request to the queue and blocks in `future.get(30, TimeUnit.SECONDS)`. Any failure falls into a catch block that logs "retrying in 10 seconds...", sleeps 10 seconds and counts the attempt. `executeSyncGET` catches `ExecutionException | InterruptedException | TimeoutException` together. `executeSyncImageGET` catches plain `Exception`. `executeSyncPOST` splits out `ExecutionException` so a 2xx status read from `rq.getStatusCode()` counts as success. Apart from that and the image method's "Image request failed" wording, the three loops are copies of each other, down to the closing "Request failed." line.

The GET method's own comment already spells out the cost. The sleep also follows the last attempt, so a call that fails every time blocks for three 30-second waits plus three 10-second sleeps, about 120 seconds. The last 10 of those seconds buy nothing, because no attempt follows them. The "retrying" message printed before that sleep is also wrong, since no retry follows.

The second flaw is interrupts. When the caller interrupts the thread, `future.get` throws `InterruptedException`, which clears the flag. The catch block prints the trace and calls `Thread.sleep`, and that sleep now runs its full 10 seconds because the flag is gone. The loop then starts another attempt. So an interrupt does not stop the call, and the caller cannot even tell afterwards that it was interrupted. The same happens when the interrupt lands during the sleep: the inner catch prints the trace and the loop simply continues. Code that runs these calls on a worker thread and cancels the work by interrupting it gets no benefit.

The third flaw is the timed-out request. It stays in the queue after the loop moves on, and the next attempt adds a second request for the same URL. A late answer to the first one is still delivered to a future nobody waits on. Volley's `Request.cancel()` exists for this: a cancelled request is dropped before delivery and, if it has not started yet, is never sent. Cancelling after a failed attempt is cheap and harmless, even when the request has already finished with an error.

Fixing these three flaws three times over would keep the duplication that produced them, so I will move the loop into one private generic method. The method takes a short failure label for the retry message and a small private interface. One method of the interface builds the `Request<T>` for a given `RequestFuture<T>`. The other gets a chance to turn an `ExecutionException` into a result, returning null when the attempt really failed. The GET and image methods return null from that hook. The POST method puts its 2xx rule there. It casts the request back to `SyncPostRequest` to read `getStatusCode()` and returns an empty `JSONObject` for statuses from 200 up to but not including 300, exactly as it does now. I keep the existing comment that explains this rule next to it.

I also considered a smaller change: leave three loops and only factor out the sleep into a helper. That would still leave three places deciding whether an attempt is the last one, whether to cancel, and what to do with an interrupt. Those are exactly the decisions that need to stay consistent, so the whole loop belongs in one place. I use anonymous classes rather than lambdas, because the file shows no lambda use and this library code may be built for older Android targets. That means `url`, `headers` and `payload` become final parameters. This changes nothing for callers or for the interface signatures. Inside the anonymous classes the outer instance has to be passed as `HttpClient.this`.

The limits become named constants: three attempts, 30 seconds per attempt, 10 seconds between attempts. In the shared loop, a failed attempt's request is cancelled first. If that attempt was the last one, the loop breaks straight to the "Request failed." log and returns null, with no message and no sleep. Otherwise it logs the same text as today, "Request failed, retrying in 10 seconds..." or "Image request failed, retrying in 10 seconds...", and sleeps. The final "Request failed." line stays as it is.

On `InterruptedException`, from either the wait or the sleep, the loop prints the trace and cancels any outstanding request. It then restores the flag with `Thread.currentThread().interrupt()`, logs "Request interrupted." and returns null without further attempts. Returning null matches what every caller already handles as "all attempts failed". The analytics tracker turns null into 0, and the ad API and image cacher already receive null on failure. The difference a caller notices is only that null comes back at once and the flag stays set.

Two examples. Take a GET to a server that never answers. Today it waits 30 seconds, sleeps 10, and repeats that twice more, logging "retrying" three times and returning null after about 120 seconds. With the shared loop it waits 30, sleeps 10, waits 30, sleeps 10, waits 30, and returns null after about 110 seconds. It logs "retrying" twice and cancels each abandoned request.

Now call `executeSyncPOST` on a thread that is already interrupted. Today the first `future.get` throws immediately and clears the flag, the sleep then lasts the full 10 seconds, and the call goes on to make up to two more real attempts. It may return a result or null after as much as 80 more seconds, with the flag cleared. With the shared loop the call cancels the request, returns null right away and leaves `isInterrupted()` true.

The image method narrows slightly. It used to catch any `Exception` around `future.get`, and now goes through the same three checked exceptions as the others. As far as I know Volley's `RequestFuture.get` declares and throws only those three, so in practice an image attempt fails and retries in the same cases as before. I will state this in the helper's comment rather than keep a special case.

Other comments need updating. The class comment says the synchronous variants sleep 10 seconds after each failure and return null when all attempts fail. It now has to say that the sleep happens only before another attempt, that failed requests are cancelled, and that an interrupt also yields null. The long comment in `executeSyncGET` about 120 seconds and "the loop carries on" becomes false, so it moves, corrected, to the shared method. The comment about a new request and future per attempt moves with the loop.

A test should pin down three things. First, with a server that always fails, each sync method returns null, and the request count on the server is three. Second, a thread interrupted before or during `executeSyncGET` or `executeSyncPOST` gets null back well before the first 30-second timeout and still reports `isInterrupted()` afterwards. Third, a POST that gets a 2xx status with an empty body still yields an empty `JSONObject` on the first attempt, with no retry. The existing test that runs `executeSyncPOST` in the background keeps returning the same value, since successful paths are unchanged.

@@ -2,8 +2,9 @@
  * Singleton wrapper around a Volley RequestQueue backed by a 1 MiB disk cache in the app's cache
  * directory and a HttpURLConnection-based network. The asynchronous GET, image GET and POST add a
  * request whose listeners report to the caller's handler. Each synchronous variant blocks on a
- * RequestFuture and tries up to three times. It waits 30 seconds per attempt and sleeps 10 seconds
- * after each failure, and it returns null when all attempts fail.
+ * RequestFuture and tries up to three times through one shared retry loop. It waits 30 seconds
+ * per attempt, cancels a failed attempt's request and sleeps 10 seconds only before another
+ * attempt, and it returns null when all attempts fail or the calling thread is interrupted.
  */
 package com.tapdaq.sdk.network;
 
@@ -37,6 +38,24 @@
     private Network network;
     private RequestQueue requestQueue;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 30;
+    private static final long RETRY_DELAY_MILLIS = 10 * 1000;
+
+    /**
+     * One kind of synchronous call: builds the request for each attempt and may turn a failed
+     * future into a result.
+     */
+    private interface SyncAttempt<T> {
+        Request<T> createRequest(RequestFuture<T> future);
+
+        /**
+         * Called when an attempt ends in an ExecutionException; returning null counts the attempt
+         * as failed.
+         */
+        T recover(Request<T> request);
+    }
+
     private HttpClient(Context context) {
         this.cache = new DiskBasedCache(context.getCacheDir(), 1024 * 1024);
         this.network = new BasicNetwork(new HurlStack());
@@ -83,91 +102,99 @@
     }
 
     @Override
-    public JSONObject executeSyncGET(String url, Map<String, String> headers) {
-        // Blocks the calling thread: the worst case is three 30-second waits plus three 10-second
-        // sleeps, about 120 seconds, because the sleep also follows the last attempt. An interrupt
-        // is logged and the loop carries on.
-        int autoRetryCount = 0;
-        while (autoRetryCount < 3) {
-            // A new request and future for each attempt, as a failed future keeps its first outcome.
-            RequestFuture<JSONObject> future = RequestFuture.newFuture();
-            SyncGetRequest rq = new SyncGetRequest(this, Request.Method.GET, url, null, future, future, headers);
-            this.requestQueue.add(rq);
-            try {
-                return future.get(30, TimeUnit.SECONDS);
-            } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                e.printStackTrace();
-                Log.d("TAPDAQ", "Request failed, retrying in 10 seconds...");
-                try {
-                    Thread.sleep(10 * 1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            autoRetryCount++;
-        }
-
-        Log.d("TAPDAQ", "Request failed.");
-        return null;
-    }
-
-    @Override
-    public Bitmap executeSyncImageGET(String url) {
-        int autoRetryCount = 0;
-        // Uses the same retry timing as executeSyncGET, but any exception counts as a failed
-        // attempt.
-        while (autoRetryCount < 3) {
-            RequestFuture<Bitmap> future = RequestFuture.newFuture();
-            ImageRequest rq = new ImageRequest(url, future, 0, 0, ImageView.ScaleType.CENTER, null, future);
-            this.requestQueue.add(rq);
-            try {
-                return future.get(30, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("TAPDAQ", "Image request failed, retrying in 10 seconds...");
-                try {
-                    Thread.sleep(10 * 1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            autoRetryCount++;
-        }
-
-        Log.d("TAPDAQ", "Request failed.");
-        return null;
-    }
-
-    @Override
-    public JSONObject executeSyncPOST(String url, Map<String, String> headers, JSONObject payload) {
-        int autoRetryCount = 0;
-        // Uses the same retry timing as executeSyncGET.
-        while (autoRetryCount < 3) {
-            RequestFuture<JSONObject> future = RequestFuture.newFuture();
-            SyncPostRequest rq = new SyncPostRequest(this, Request.Method.POST, url, payload, future, future, headers);
-            this.requestQueue.add(rq);
-            try {
-                return future.get(30, TimeUnit.SECONDS);
-            } catch (ExecutionException e) {
+    public JSONObject executeSyncGET(final String url, final Map<String, String> headers) {
+        return executeSyncWithRetries("Request failed", new SyncAttempt<JSONObject>() {
+            @Override
+            public Request<JSONObject> createRequest(RequestFuture<JSONObject> future) {
+                return new SyncGetRequest(HttpClient.this, Request.Method.GET, url, null, future, future, headers);
+            }
+
+            @Override
+            public JSONObject recover(Request<JSONObject> request) {
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public Bitmap executeSyncImageGET(final String url) {
+        return executeSyncWithRetries("Image request failed", new SyncAttempt<Bitmap>() {
+            @Override
+            public Request<Bitmap> createRequest(RequestFuture<Bitmap> future) {
+                return new ImageRequest(url, future, 0, 0, ImageView.ScaleType.CENTER, null, future);
+            }
+
+            @Override
+            public Bitmap recover(Request<Bitmap> request) {
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public JSONObject executeSyncPOST(final String url, final Map<String, String> headers, final JSONObject payload) {
+        return executeSyncWithRetries("Request failed", new SyncAttempt<JSONObject>() {
+            @Override
+            public Request<JSONObject> createRequest(RequestFuture<JSONObject> future) {
+                return new SyncPostRequest(HttpClient.this, Request.Method.POST, url, payload, future, future, headers);
+            }
+
+            @Override
+            public JSONObject recover(Request<JSONObject> request) {
                 // A 2xx status together with an ExecutionException means the server accepted the
                 // request but its body could not be used, such as an empty reply to a POST. That
                 // counts as success and yields an empty object instead of a retry.
-                int statusCode = rq.getStatusCode();
+                int statusCode = ((SyncPostRequest) request).getStatusCode();
                 if (statusCode >= 200 && statusCode < 300) {
                     return new JSONObject();
                 }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Blocks the calling thread for at most three 30-second waits with a 10-second sleep between
+     * attempts, about 110 seconds. The request of a failed attempt is cancelled so a late response
+     * is not delivered to an abandoned future. Timeouts and execution failures are retried; an
+     * interrupt cancels the request, keeps the thread's interrupt flag set and returns null at once.
+     */
+    private <T> T executeSyncWithRetries(String failureLabel, SyncAttempt<T> attempt) {
+        for (int autoRetryCount = 0; autoRetryCount < MAX_ATTEMPTS; autoRetryCount++) {
+            // A new request and future for each attempt, as a failed future keeps its first outcome.
+            RequestFuture<T> future = RequestFuture.newFuture();
+            Request<T> rq = attempt.createRequest(future);
+            this.requestQueue.add(rq);
+            try {
+                return future.get(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                T recovered = attempt.recover(rq);
+                if (recovered != null) {
+                    return recovered;
+                }
                 e.printStackTrace();
-            } catch (InterruptedException | TimeoutException e) {
+            } catch (TimeoutException e) {
                 e.printStackTrace();
-            }
-            Log.d("TAPDAQ", "Request failed, retrying in 10 seconds...");
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                rq.cancel();
+                Thread.currentThread().interrupt();
+                Log.d("TAPDAQ", "Request interrupted.");
+                return null;
+            }
+            rq.cancel();
+            if (autoRetryCount + 1 >= MAX_ATTEMPTS) {
+                break;
+            }
+            Log.d("TAPDAQ", failureLabel + ", retrying in 10 seconds...");
             try {
-                Thread.sleep(10 * 1000);
+                Thread.sleep(RETRY_DELAY_MILLIS);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
-            }
-            autoRetryCount++;
+                Thread.currentThread().interrupt();
+                Log.d("TAPDAQ", "Request interrupted.");
+                return null;
+            }
         }
 
         Log.d("TAPDAQ", "Request failed.");
